Calling populateLists on a FromClause that already holds tables replaces the join chain but appends to the old table list, and never resets the join or subquery flags. setJoinClause likewise leaves the list and flags describing the previous chain. Afterwards getTableList, containsJoinClause, hasSubquery and the MongoDB form of toString disagree with the SQL text. Both methods should leave the list and flags matching the new chain.

The class keeps two views of the same tables: the JoinClause chain in jc, and a flat tablesList of each node's left entry. The header promises they describe the same tables. populateLists breaks that. It assigns a fresh chain with jc = new JoinClause(s), but then calls tablesList.add on a list that is never cleared. The flags have the same problem. containsJoinClause is only ever set to true, and HAS_SUBQUERY is only ever raised. setJoinClause goes further and swaps the chain without touching either the list or the flags.

Through the constructors the list starts empty, so one pass looks right. Any later call goes wrong. Take a clause built from a TableToken for a, then call populateLists("b, c"). The chain now holds b and c, but the list is [a, b, c]. toString writes the chain, yet toString(MONGODB_SERVER) sees three entries and returns "". Or call populateLists("a, b") and then populateLists("t"). The list becomes [a, b, t] and containsJoinClause stays true. In SelectQuery that flag picks the join handling, so the clause would be treated as a join over a single table. With the fix, the first case gives [b, c] with containsJoinClause true. The second gives [t], containsJoinClause false, and the MongoDB form returns "t".

I want one private routine that rebuilds the list from jc and that both populateLists and setJoinClause call. It clears tablesList, then walks the chain exactly as populateLists does today: the head's left entry if it is not null, then each right node's left entry. containsJoinClause becomes tablesList.size() > 1 as an assignment, so it can fall back to false. For the subquery flag it calls setHasSubquery, which already recomputes HAS_SUBQUERY from the list the way replaceTable relies on. One option would be to have setJoinClause only reset the flags and leave the list alone. That would keep the mismatch that the header says should not exist, and toString(int) would still read stale entries. Clearing in place, rather than allocating a new list, keeps any reference a caller took from getTableList pointing at the live list. That matches what getTableList documents.

Edge cases: the old flag loop compared class names with equalsIgnoreCase and setHasSubquery uses equals. The name is exactly SQLParser.SubQuery, so the result is the same. A chain with no left entry yields an empty list and both flags false. Fresh parses through the String constructor behave as before, because the list starts empty and both flags start false. The javadocs of populateLists and setJoinClause, and the header sentence that says setJoinClause swaps only the chain, become false and must be rewritten.

A test should build from a TableToken, call populateLists with two tables, and check that getTableList matches the chain in order. It should also check that calling populateLists again with a single table resets containsJoinClause. For setJoinClause, pass a chain with a SubQuery, then one without, and check that hasSubquery follows each chain.

@@ -2,9 +2,9 @@
  * Turns the text after FROM, up to the first of WHERE, GROUP BY, ORDER BY or LIMIT found outside
  * parentheses, into a chain of JoinClause nodes. It also keeps a flat list of each node's left
  * entry, a TableToken or SubQuery, in chain order. The list and the chain describe the same
- * tables: addTable and replaceTable update both, while setJoinClause swaps only the chain.
- * populateLists sets containsJoinClause and HAS_SUBQUERY from the list, and replaceTable
- * recomputes the subquery flag. toString writes the chain back as SQL, and toString(int) gives a
+ * tables: addTable and replaceTable update both, while populateLists and setJoinClause rebuild
+ * the list from the new chain and recompute containsJoinClause and HAS_SUBQUERY from it, and
+ * replaceTable recomputes the subquery flag. toString writes the chain back as SQL, and toString(int) gives a
  * bare collection name for the MongoDB driver type.
  */
 package SQLParser;
@@ -103,15 +103,24 @@
     }
 
     /**
-     * Parses the text into a new join chain, then collects each node's left entry in chain order,
-     * so "a, b" gives two entries and sets containsJoinClause. HAS_SUBQUERY is set when any entry
-     * is a SubQuery; neither flag is set back to false here.
+     * Parses the text into a new join chain and rebuilds the table list from it, so "a, b" gives
+     * two entries and sets containsJoinClause. Both flags are recomputed from the new list, so
+     * entries and flags from an earlier chain do not linger.
      */
     public void populateLists(String s) throws Exception
     {   
         s = s.trim();
         jc = new JoinClause(s);
-        
+        syncListWithChain();
+    }
+
+    /**
+     * Clears the table list and refills it with each chain node's left entry in chain order, then
+     * sets containsJoinClause when there is more than one entry and recomputes HAS_SUBQUERY.
+     */
+    private void syncListWithChain()
+    {
+        tablesList.clear();
         JoinClause temp = jc;
         if(temp.getLeft()!=null)
            tablesList.add(temp.getLeft());
@@ -120,14 +129,8 @@
            temp=temp.getRight();
            tablesList.add(temp.getLeft());
         }
-        
-        if(getTableList().size()>1)
-            containsJoinClause = true;
-        for(Object o:getTableList()){
-            if(o.getClass().getName().equalsIgnoreCase("SQLParser.SubQuery")){
-                HAS_SUBQUERY = true;
-            }
-        }
+        containsJoinClause = tablesList.size()>1;
+        setHasSubquery();
     }
 
 	//replaces all instances of the table with the name o with the new table n
@@ -154,11 +157,12 @@
     }
 
     /**
-     * Only the chain is replaced; the table list and both flags keep their old values.
+     * Replaces the chain and rebuilds the table list and both flags from it.
      */
     public void setJoinClause(JoinClause jc)
     {
         this.jc = jc;
+        syncListWithChain();
     }
 
     /**
